The fragment argument helpers only handle int, string and boolean values. A fragment that needs a long value, such as a database row id or a timestamp, has to cram it into an int and risk overflow, or store it as a string and parse it back. Long values should be writable and readable the same chainable way, falling back to a default when the value is missing.

The base fragment offers three writers, addArgumentInt, addArgumentString and addArgumentBoolean. Each one reuses the existing argument Bundle or creates a new one, puts a single typed value, sets the Bundle back and returns this, so calls can be chained. Matching readers return the stored value, or the caller's default when no Bundle was ever set or the key is missing. Subclasses use these for values such as protocolID, photoPath and showOnlyNotSynced. The gap is that there is no path for a long. Ids and timestamps on Android are usually longs, and a fragment that receives one today either narrows it to an int, which silently wraps above Integer.MAX_VALUE, or goes through a string and parses it back by hand.

I want a long writer and a long reader that follow the existing pattern exactly. The writer has the same reuse-or-create Bundle logic, uses putLong, and returns BaseFragment so it fits into the same chains. The reader mirrors getArgumentBoolean, returns defaultValue when getArguments() is null and otherwise uses Bundle.getLong with the default. I considered pulling the repeated get-or-create Bundle logic into one private helper first. That would touch all three existing writers, and it is a separate cleanup. Matching the current shape keeps the new methods easy to compare with their siblings and leaves the existing ones alone.

For example, addArgumentLong("photoId", 5000000000L) followed by getArgumentLong("photoId", -1L) gives 5000000000. The closest thing possible today is addArgumentInt("photoId", (int) 5000000000L), which stores 705032704, and getArgumentInt then returns that wrong value with no warning. With no arguments set at all, getArgumentLong("photoId", -1L) returns -1, the same fallback the other readers give.

There is one edge case to document. Bundle keeps the value's type, so a key written with addArgumentLong and read with getArgumentInt, or the reverse, does not convert. The platform Bundle logs a type mismatch and returns the default. That matches how the existing typed pairs already behave, so I only note it in the javadoc so nobody expects widening. Chaining has to keep earlier keys, because the writer reuses the existing Bundle, just as the comment on addArgumentInt describes for the int and string writers. No caller changes are needed. The existing int, string and boolean methods keep their signatures and behaviour, and everything that uses them compiles as before.

A test should pin down four things. A long above the int range round-trips unchanged. A chain such as addArgumentInt("a", 1).addArgumentLong("b", 2L) leaves both keys readable. getArgumentLong returns the default both when there is no Bundle and when the key is absent. A key written as an int and read as a long gives the default rather than a converted value.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Stores a long, e.g. a row id or timestamp, without narrowing it to an int. Like the other
+     * writers it reuses any existing Bundle and returns this for chaining.
+     */
+    public BaseFragment addArgumentLong(String key, long arg) {
+        Bundle arguments;
+        if (getArguments() != null) {
+            arguments = getArguments();
+        } else {
+            arguments = new Bundle();
+        }
+        arguments.putLong(key, arg);
+        setArguments(arguments);
+        return this;
+    }
+
+    /**
      * Returns defaultValue both when no Bundle was ever set and when the key is missing from it.
      */
     public int getArgumentInt(String key, int defaultValue) {
@@ -132,4 +148,16 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a value stored with addArgumentLong. A key stored with another type (e.g. via
+     * addArgumentInt) is not converted; defaultValue is returned instead.
+     */
+    public long getArgumentLong(String key, long defaultValue) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
 }
